The paging logic in the warehouse record fragment is harder to read than what it does. Plain either/or choices go through DataState and EmptyState wrappers that are built and unpacked on the spot, and the rule for moving pageNo back is written out twice, once for a failed request and once for an empty list. Please simplify this so that each choice reads directly and the step-back rule exists in one place, because two copies can drift apart. Behaviour must stay exactly the same: page numbers, list contents, and when the empty or success view appears.

The fragment keeps its paging position in pageNo and makes three decisions around it: whether to replace or append records, whether to show the no-list view or the success view, and whether to move pageNo back. Each decision has only two outcomes. In the present code, however, each one is written as a when over a value that an if has just produced, with DataState for one branch and EmptyState for the other.

That detour carries no information. The replace branch calls adapter.setList and then wraps Unit in a DataState, only so that the when can read listState.data and discard it. The view branch does the same with the result of showCallback. A reader has to check that the side effect already happened inside the subject of the when, and that the DataState arm does nothing more. The append branch is the opposite, because its work sits in the EmptyState arm. One decision therefore has its two effects in two different layers.

The second problem is duplication. The expression that computes the previous page appears in handleError and again in the callback of loadRecords, inside the branch for an adapter with no items. Both copies say that page 1 stays at page 1 and that any other page becomes pageNo - 1. If somebody changes one copy, say to use another first page, a failed request and an empty list start to disagree about which page comes next, and nothing in the code would point that out.

I start with the shared rule. A private stepBackPage decrements pageNo unless the fragment is on the first page, and both sites call it. I put the first-page test into a small computed property, isFirstPage, because the replace-or-append choice asks the same question. The property must have a getter instead of an initial value, since pageNo changes over the life of the fragment and a value computed once would stay true forever.

I keep the test as equality with 1 and do not turn it into a greater-than comparison. For every value that is at least 1, the two forms give the same result. Equality is what both present copies use, though, so keeping it means I need no argument about values below 1 to claim that the behaviour is unchanged.

Take a load-more for page 3 that fails. Today handleError sees that pageNo is 3, the inner if yields EmptyState, and the when assigns 3 - 1, so pageNo becomes 2. With the new code isFirstPage is false and stepBackPage decrements 3 to 2. If page 1 fails instead, the present code wraps 1 in a DataState and assigns it straight back, while the new code leaves pageNo alone. Both end at 1, and the call to super.handleError still runs first in either case.

Now take page 1 coming back with no records. At present setList receives the empty records, itemCount is 0, pageNo is assigned 1 again, and showCallback is called with NotListCallback. In the new form the if calls setList, then the view choice sees itemCount 0, stepBackPage changes nothing, and the same showCallback call follows. If page 1 returns records, both forms call setList and then showSuccess. The order matters here, because itemCount has to be read after the adapter has been updated, and I keep that order.

There is one case that I deliberately leave alone. When page 3 returns no records but earlier pages already filled the adapter, itemCount is not 0, so the present code does not step back and pageNo stays at 3. One could argue that it should become 2, but that would change which page is requested next, and this task is a simplification. The new code tests adapter.itemCount in the same way, so this case gives the same result as before.

I also move the view choice out of the observer into a private function, showRecordsOrEmpty. It has only one caller, so this is for readability and not for reuse: the callback then reads as updating the adapter, choosing the view, and stopping the spinners. Because the function can also move pageNo, its comment says so. I do not extract the adapter update in the same way. A helper for it would need the element type of records as a parameter, and a two-branch if at the call site is already clear.

An alternative would be to keep the wrappers and share only the step-back expression. That would remove the duplicate but leave the more confusing half of the problem, since the list and view decisions would still build a state object just to take it apart. Once all the decisions are plain branches, nothing in the fragment needs DataState or EmptyState, so both imports go as well. The types themselves belong to app.util and probably have other users, so I leave them where they are.

Nothing changes for the rest of the program. SpotKLineActivity creates the fragment with its no-argument constructor, and that call stays valid. The new members are all private, and handleError keeps its signature. Its comment needs a small rewrite, because the worked example about page 3 now belongs with stepBackPage, where the rule lives. The comment on handleError then only says what a failure means for the page.

A test should pin the results, not the structure. A failure on page 3 has to leave the next load-more asking for page 3, and a failure on page 1 has to leave the position at 1. A successful page 1 must replace the adapter items, and a successful page 2 must append to them. An empty page 1 must show NotListCallback, while an empty later page with items already in the adapter must show the success view and keep pageNo as it is. Those cases cover both sides of every branch I am rewriting.

@@ -10,8 +10,6 @@
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.util.DataState
-import app.util.EmptyState
 import app.util.HttpResult
 import com.app.xt.spot.R
 import com.app.xt.spot.call.NotListCallback
@@ -29,6 +27,8 @@
      * increments it.
      */
     private var pageNo = 1
+    private val isFirstPage: Boolean
+        get() = pageNo == 1
     /**
      * Scoped to the host activity, so the pair is shared with that activity; context must be a
      * BaseActivity or the cast throws.
@@ -70,8 +70,18 @@
     }
 
     /**
-     * For example, a failed page 3 sets pageNo to 2, so the next load-more requests page 3 again;
-     * a failed page 1 keeps pageNo at 1.
+     * Takes pageNo back one page after a failed load or while the list is empty, but never before
+     * page 1. For example, a failed page 3 sets pageNo to 2, so the next load-more requests page 3
+     * again; a failed page 1 keeps pageNo at 1.
+     */
+    private fun stepBackPage() {
+        if (!isFirstPage) {
+            pageNo--
+        }
+    }
+
+    /**
+     * A failed load-more steps back to the previous page.
      */
     override fun handleError(
         code: String?,
@@ -80,11 +90,7 @@
         context: Context?
     ) {
         super.handleError(code, message, url, context)
-        // A failed load-more steps back to the previous page
-        pageNo = when (val state = if (pageNo == 1) DataState(1) else EmptyState) {
-            is DataState -> state.data
-            EmptyState -> pageNo - 1
-        }
+        stepBackPage()
     }
 
     override fun initView() {
@@ -104,28 +110,12 @@
     private fun loadRecords() {
         kLineViewModel.getRebalanceRecords(kLineViewModel.pair.value, pageNo).observe(this) {
             // Page 1 replaces the whole list, and any later page is appended to it.
-            when (val listState = if (pageNo == 1) {
+            if (isFirstPage) {
                 adapter.setList(it.records)
-                DataState(Unit)
             } else {
-                EmptyState
-            }) {
-                is DataState -> listState.data
-                EmptyState -> adapter.addData(it.records)
+                adapter.addData(it.records)
             }
-            // If nothing is shown at all, step pageNo back as on error and show the no-list view.
-            when (val emptyState = if (adapter.itemCount == 0) {
-                pageNo = when (val state = if (pageNo == 1) DataState(1) else EmptyState) {
-                    is DataState -> state.data
-                    EmptyState -> pageNo - 1
-                }
-                DataState(getLoadService()?.showCallback(NotListCallback::class.java))
-            } else {
-                EmptyState
-            }) {
-                is DataState -> emptyState.data
-                EmptyState -> getLoadService()?.showSuccess()
-            }
+            showRecordsOrEmpty()
             // Stops both spinners, since either gesture may have started this load, and turns off
             // load-more while the list is empty.
             binding.smartRefreshEntrust.apply {
@@ -136,6 +126,20 @@
         }
     }
 
+    /**
+     * Picks the view for what the adapter holds now, so the adapter must be updated before calling.
+     * If nothing is shown at all, this also steps pageNo back as on error and shows the no-list
+     * view.
+     */
+    private fun showRecordsOrEmpty() {
+        if (adapter.itemCount == 0) {
+            stepBackPage()
+            getLoadService()?.showCallback(NotListCallback::class.java)
+        } else {
+            getLoadService()?.showSuccess()
+        }
+    }
+
     override fun getViewModel(): Nothing? = null
 
 }
